The harness's `say` helper always returns the bot's very first message to the peer after the typed text. Commands that answer in several steps, like games that announce a result after an intermediate reply, cannot be checked with it. Tests fall back to reading the mark and polling the stand-in by hand. Tests should be able to type a command and get back the reply that matches a given fragment in one call.

Today `say(int from, long peer, String text)` takes the stand-in's message count as a mark, types the text, and asks `standIn.next(peer, mark, "", 10000)` for the next message to that peer. It passes an empty filter, so whatever the bot sends first is what the test gets. It then waits in `settle()` until no `MessageHandler.run` is on any stack, and returns the reply. The two-argument `say(int from, String text)` just uses the user's own id as the peer. Neither can be asked for anything but the first message.

Some callers already need more than that. The games test takes `BotHarness.start().count()` itself and later calls `next(U, mark, "Вам выпало", 0)` to find the result line among the bot's messages. That shows `next` already accepts a filter, and a filter is one thing the `say` helpers hard-wire. The intake test also drives `type` and `next` by hand for the same reason. So the gap is only in the helpers, not in the stand-in.

I will make the three-argument `say` delegate to a new four-argument overload `say(int from, long peer, String text, String expect)`. The new overload does exactly what the old body did, but passes `expect` to `next` instead of `""`. A matching `say(int from, String text, String expect)` covers the common case where the peer is the user. I prefer overloads to a new method name because the existing names already describe "type and wait for the answer", and callers that pass three arguments must keep getting the same thing. `say(from, peer, text)` now becomes `say(from, peer, text, "")`, which is the old call to `next` character for character. The 10 s limit and the `settle()` afterwards stay, so a command that keeps running after its reply still finishes before the next step of a test. I leave `quiet` alone. Its texts are varargs, so a trailing filter argument would be ambiguous, and it is meant for "expect nothing" checks anyway.

Overload resolution needs a look. `say(100000002, "профиль")` has two arguments and still resolves to the old two-argument method. A call like `say(U, 2000000002L, "x")` can only match `(int, long, String)`, because a long is not a String. `say(U, "x", "y")` can only match the new `(int, String, String)`, because a String is not a long. Nothing that compiles today changes meaning.

As an example, say a game command first sends a "bet accepted" line and then the result. `say(U, "казино 100")` keeps returning the first line, as it does now. `say(U, "казино 100", "Вам выпало")` returns the line the stand-in's filter picks for "Вам выпало", probably the first one containing it. It returns null if that line does not come within 10 s. A test for the harness itself should pin that the three-argument form still returns the first reply and that the filtered form returns the later matching one.

@@ -53,9 +53,18 @@
 
 	/** Types text as user from in peer, and returns the bot's next message to that peer (null after 10 s). */
 	static String say(int from, long peer, String text) throws Exception {
+		return say(from, peer, text, "");
+	}
+
+	/**
+	 * Types text as user from in peer, and returns the bot's message to that peer after it that matches expect,
+	 * as the stand-in filters messages (null after 10 s). Use it for commands that answer in several messages,
+	 * such as games that report the result after an intermediate reply.
+	 */
+	static String say(int from, long peer, String text, String expect) throws Exception {
 		int mark = start().count();
 		standIn.type(from, peer, text);
-		String reply = standIn.next(peer, mark, "", 10000);
+		String reply = standIn.next(peer, mark, expect, 10000);
 		settle();
 		return reply;
 	}
@@ -71,6 +80,11 @@
 		return say(from, from, text);
 	}
 
+	/** Like say(from, text), but returns the bot's reply to that user that matches expect. */
+	static String say(int from, String text, String expect) throws Exception {
+		return say(from, from, text, expect);
+	}
+
 	/** Types each text as user from, and returns whatever the bot sends that user within 2 s. */
 	static String quiet(int from, String... texts) throws Exception {
 		int mark = start().count();
